The activity-start checks in the main-tab tests only look at the first queued start after each click. If a click opens two activities, the extra one stays in the queue. The next check then reads it as though the following click had started it. That either blames the wrong control or lets a click that opens nothing pass on a stale intent. Each checked click should be required to start exactly one activity. Tab switching and the home refresh should also be pinned as starting no activity at all, so that every start in these tests is accounted for.

The helper `started` pulls intents from the shadow activity's queue of started activities. It skips any with a null component, asserts that the first remaining one is not null, and checks its class name. That is all it checks. Whatever else the click put in the queue stays there. Its comment already admits the fragility: every click needs its own call, in click order, "or later checks read the wrong intent". The helper has no way of noticing when that ordering breaks, because it never looks past the first match.

There are two ways this goes wrong. Suppose row 0 of the home column list started both `ListActivity` and `VideoActivity`. Today `started(main, ListActivity.class)` returns the list intent and passes. The next real failure comes after `tap` on the search button, where `started(main, ToSearchActivity.class)` reads the leftover video intent and fails with an expected `ToSearchActivity` but a `VideoActivity`. That points at the search button, which is not at fault. The worse case is silent. If the banner click queued two video starts and row 1 started nothing, `started(main, VideoActivity.class)` for row 1 would consume the banner's extra intent and pass. The test would then report that row 1 works when it does nothing.

The fix belongs in the helper, because every checked click in both tests goes through it. After taking and checking the matching intent, `started` should drain the queue of any further intents with a component and fail if it finds one. I'm moving the skip-null-component loop into a small private `next` helper so the first read and the leftover check use the same rule. I'm also exposing the leftover check as `nothingStarted`, so a test can assert directly that some action opened no activity. For the two cases above, the new helper fails at row 0 with "expected null, but was:<…VideoActivity>" and fails at the banner click in the second case. Either way the failure lands on the click that misbehaved.

I considered an alternative: clearing the queue before every click instead of checking it after. That would hide the extra intent rather than report it, which is the opposite of what a test should do. Checking leftovers at the end of each test only would catch a second start too late to say which click caused it. Checking inside `started` keeps every existing call site unchanged and makes each one stricter.

Implicit intents with no component are still skipped, both in the first read and in the leftover check. That keeps the existing rule that only component starts count.

Is the stricter check safe against what the tests do today? In both tests the first `started` call already expects a specific class, `VideoActivity` on home and `ListActivity` on film. Any component intent queued earlier by `MainActivityTest.start()` or by loading would already fail there. So the queue must currently be free of such intents before the first click, and `nothingStarted` after loading cannot break a passing run. The searchable buttons use `tap`, which according to the comment runs the main looper before `started` reads. Their starts are therefore in the queue when the leftover check runs.

I'm adding two explicit no-start checks. The film test clicks `menu_film_layout` and waits for the list. The existing comment says that click switches tab directly, so a `nothingStarted` after the wait pins that down. It also guarantees that the following row 0 check reads the row's own intent and not something left by the switch. In the home test, the refresh through `autoRefresh` reloads columns and should open nothing. A `nothingStarted` after the decoration assertion covers that and closes the test with an empty queue.

The helper comment needs rewording, since "later checks read the wrong intent" is no longer what happens; the mismatch now fails at the click that caused it. The assertion uses `assertNull`, passing the leftover's class name, so the failure message names the stray activity. That needs one new static import alongside the other JUnit asserts. No check is loosened. Every current assertion stays, and each `started` call now also fails on a second component start.

@@ -12,6 +12,7 @@
 import static cn.eltalin.amj.activity.main.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,28 @@
 
     /**
      * Each call consumes queued intents, so every click that starts an activity needs its own
-     * started() call, in click order, or later checks read the wrong intent.
+     * started() call, in click order. The click must start exactly one activity: a further
+     * intent with a component left in the queue fails here, instead of being read by a later
+     * call as if a later click had started it.
      */
     static Intent started(Activity a, Class<?> type) {
+        Intent i = next(a);
+        assertNotNull(i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        nothingStarted(a);
+        return i;
+    }
+
+    /** Fails if any start with a component is still queued; intents without one are dropped. */
+    static void nothingStarted(Activity a) {
+        Intent extra = next(a);
+        assertNull("unexpected activity start", extra == null ? null : extra.getComponent().getClassName());
+    }
+
+    /** Takes the next queued start that has a component, skipping those without one. */
+    private static Intent next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         while (i != null && i.getComponent() == null) i = shadowOf(a).getNextStartedActivity();
-        assertNotNull(i);
-        assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -90,6 +106,8 @@
         waitFor(() -> rv.getAdapter() != before && rv.getAdapter().getItemCount() > 0);
         // After the refresh the list holds exactly two item decorations.
         assertEquals(2, rv.getItemDecorationCount());
+        // Refreshing reloads the columns and must not open any activity.
+        nothingStarted(main);
     }
 
     @Test
@@ -98,6 +116,9 @@
         // The click switches tab directly; the wait covers the film fragment's own loading.
         main.findViewById(R.id.menu_film_layout).performClick();
         waitFor(() -> items(shown(main), R.id.rv_column_list) > 0);
+        // Switching tab and loading the film list start no activity, so the row click below reads
+        // its own intent.
+        nothingStarted(main);
         View v = shown(main).getView();
         assertTrue(texts(v).contains("电影"));
         RecyclerView rv = v.findViewById(R.id.rv_column_list);
